The season episode grid always shows every episode of the season it is given. Screens that want a narrower view, such as hiding episodes that are already watched or not yet aired, must build and pass in a pre-filtered list themselves, and any code that needs the same list (for example, focus handling) has to repeat that filtering. The grid content should optionally accept a rule that decides which episodes get an item. It should also expose the resulting list. Existing callers that pass no rule must keep getting one item per episode, exactly as today.

Today `invoke` reads `this.episodes`, takes its size once, and wraps that same list in the `u0_2` key provider (code 29, with `ItemKeyLambda` 19) and in `ListItemAccessor` 26. It also hands the whole list to `EpisodeItemContent`. `scope.p` then gets the size, both wrappers and the content. The only way to change which episodes appear is to change the list the caller passes in. That pushes filtering onto every screen that builds this object, and nothing here keeps that filtering consistent with anything else.

The comments in `invoke` already stress one invariant. Count, keys and items must come from one list object. If a filter is added, it has to keep that invariant. A version that filtered only for the count, or only inside the accessor, would let indices drift. The content object would then look up the wrong episode, or go out of bounds. So I apply the rule once per call, produce one list, and feed that single list to `size()`, the key provider, the accessor and `EpisodeItemContent`. Whatever those wrappers do with an index, they all see the same sequence.

I have two ways to expose the rule. I could add a mutable setter, or take it in the constructor like every other input. All fields here are `public final` and set once, so I add a `public final Function1 episodeFilter` field. I also add a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature and delegates with `null`, so current callers compile and behave as before. `Function1` is already imported for the class's own `implements` clause, so the rule needs no new type.

The filtering itself goes in a public `visibleEpisodes()` method rather than inline in `invoke`. The task asks that other code be able to get the same list without repeating the rule. A method on this object is the natural place, and `invoke` then just calls it. With no filter, it returns `this.episodes` itself, not a copy. That keeps the no-filter path identical in identity and cost to today: the wrappers wrap the caller's list object exactly as now. With a filter, it builds a new `ArrayList` in the original order. That needs `java.util.ArrayList` imported next to `List`.

For the acceptance test I use `Boolean.TRUE.equals(filter.invoke(episode))`. The `Function1` is raw, so the return value is an `Object`. A cast to `Boolean` would throw on a misbehaving rule. With `equals`, a rule that returns `null` or anything other than `Boolean.TRUE` simply drops that episode. I document that on the field so callers know a "keep" answer must be exactly `Boolean.TRUE`.

Take eight episodes and a rule that returns `Boolean.TRUE` for the third, fifth and eighth. Today `scope.p` receives 8, and the accessor and content both index an eight-element list. With the new code and this rule, `visibleEpisodes()` returns a three-element list holding those three episodes in that order. `scope.p` receives 3, and index 0 in the accessor and content is the third original episode. With the ten-argument constructor and the same eight episodes, `episodeFilter` is `null`, `visibleEpisodes()` returns the original list, and `scope.p` receives 8 with the same list object as before.

Edge cases: if the rule accepts nothing, the count is 0 and `scope.p` is still called with an empty list. I leave that as is rather than skipping the call, because an empty season already produces that same call today. The focus-requester map is passed through unchanged. It is keyed by episode number, so entries for hidden episodes probably just stay unused and do no harm, but whoever fills it may want to fill it from `visibleEpisodes()` instead. That still has to be checked at those call sites. `EpisodeItemContent` probably indexes into the list it receives. That is exactly why it must get the filtered list and not `this.episodes`.

Several comments become wrong and need mending. The class header says "one item per episode" and "wraps the episode list", and it should now say visible episodes and mention the optional rule. The comment about reading the count once should say the rule is applied once and that count, keys and items come from that one filtered list. The note that the content "receives the whole episode list" should say the whole visible list. The "One grid item per episode" comment becomes "per visible episode".

A test should pin down four things. First, without a filter, `visibleEpisodes()` returns the very same list instance and `scope.p` gets its full size. Second, with a filter, the count passed to `scope.p` equals the number of accepted episodes, and order is preserved. Third, a rule returning `null` or `Boolean.FALSE` excludes the episode rather than throwing. Fourth, the list given to the accessor and to the content is the same filtered list, so index i resolves to the same episode in both.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy grid scope with one item per episode of a season. Each call wraps the episode list
- * in a u0_2 key provider built from ItemKeyLambda code 19 and in a ListItemAccessor with code 26.
+ * Fills a lazy grid scope with one item per visible episode of a season. An optional filter decides
+ * which episodes are visible; without one every episode is shown. Each call wraps the visible episode
+ * list in a u0_2 key provider built from ItemKeyLambda code 19 and in a ListItemAccessor with code 26.
  * It also builds an EpisodeItemContent (kind 1 on TV layouts) holding the season number, the selection and
  * details-visibility holders, watched and progress state, the show detail, the focus-requester map
  * and the view model. scope.p then receives the item count, both wrappers and the item content
@@ -19,6 +20,7 @@
 
 import com.app.mlounge.data.remote.api.TmdbTvDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
      */
     public final Map focusRequesters;
     public final boolean isTvLayout;
+    /**
+     * Decides which episodes get an item; null shows every episode. The filter receives one element
+     * of the episode list and the episode is kept only when it returns Boolean.TRUE.
+     */
+    public final Function1 episodeFilter;
     public final TvDetailViewModel viewModel;
     public final TmdbTvDetailResponse tvDetail;
     public final k3_2 watchedState;
@@ -44,7 +51,15 @@
     public SeasonEpisodesLazyContent(int seasonNumber, f1_2 selectedEpisode, f1_2 detailsVisible, k3_2 watchedState,
             k3_2 progressState, TmdbTvDetailResponse tvDetail, List episodes, Map focusRequesters,
             TvDetailViewModel viewModel, boolean isTvLayout) {
+        this(seasonNumber, selectedEpisode, detailsVisible, watchedState, progressState, tvDetail, episodes,
+                focusRequesters, viewModel, isTvLayout, null);
+    }
+
+    public SeasonEpisodesLazyContent(int seasonNumber, f1_2 selectedEpisode, f1_2 detailsVisible, k3_2 watchedState,
+            k3_2 progressState, TmdbTvDetailResponse tvDetail, List episodes, Map focusRequesters,
+            TvDetailViewModel viewModel, boolean isTvLayout, Function1 episodeFilter) {
         this.episodes = episodes;
+        this.episodeFilter = episodeFilter;
         this.seasonNumber = seasonNumber;
         this.focusRequesters = focusRequesters;
         this.isTvLayout = isTvLayout;
@@ -60,18 +75,38 @@
     public final Object invoke(Object o) {
         d0.i_2 scope = (d0.i_2) o;
         ItemKeyLambda keyLambda = new ItemKeyLambda(19);
-        List episodes = this.episodes;
-        // The count is read once per call, and the key provider and accessor both wrap the same
-        // list object, so count, keys and items come from one list.
+        // The filter is applied once per call; the count is read from the resulting list, and the key
+        // provider, accessor and content all receive that same list object, so count, keys and items
+        // come from one list.
+        List episodes = visibleEpisodes();
         int size = episodes.size();
         u0_2 keyProvider = new u0_2(29, keyLambda, episodes);
         ListItemAccessor itemAccessor = new ListItemAccessor(26, episodes);
-        // A single content object serves all items; it receives the whole episode list rather than
-        // one episode.
+        // A single content object serves all items; it receives the whole visible episode list rather
+        // than one episode.
         EpisodeItemContent itemContent = new EpisodeItemContent(episodes, this.seasonNumber, focusRequesters,
                 viewModel, tvDetail, watchedState, progressState, selectedEpisode, detailsVisible, isTvLayout ? 1 : 0);
-        // One grid item per episode
+        // One grid item per visible episode
         scope.p(size, keyProvider, itemAccessor, new k1.o_2(true, 802480018, itemContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the episodes that get a grid item: the episode list itself when no filter is set,
+     * otherwise a new list of the episodes the filter accepts, in their original order.
+     */
+    public final List visibleEpisodes() {
+        Function1 filter = this.episodeFilter;
+        List episodes = this.episodes;
+        if (filter == null) {
+            return episodes;
+        }
+        ArrayList visible = new ArrayList(episodes.size());
+        for (Object episode : episodes) {
+            if (Boolean.TRUE.equals(filter.invoke(episode))) {
+                visible.add(episode);
+            }
+        }
+        return visible;
+    }
 }
